The discount field's typing rules are fixed in code. At most two characters may follow the decimal marker, and there is no limit at all on the digits before it. A screen that needs three decimal places cannot use this watcher. Neither can a screen that must stop absurdly long amounts.

Make both limits configurable when the watcher is created. The digit limit before the marker is off unless asked for. A keystroke that breaks it is quietly undone, wherever the cursor is.

Existing uses must behave exactly as they do now, including the two-decimal rule and its message.

The watcher reacts to every change in the discount input of a line item. In `afterTextChanged` it cleans a copy of the text into `discountText`, finds the decimal `marker` and then decides what to do. If the text starts with the marker, it rewrites the field. If a marker appears later, it checks the part from the marker on. That check is governed by the comment "at most one marker, followed by no more than two characters" and the condition `fromMarker.length() > 3`. When the condition holds, a toast is shown, the last character is deleted, and the method returns. Otherwise the cleaned text goes to `CreateLineItemActivity.triggerDiscountChanged`.

Two gaps follow from this. The number of fractional characters is the literal 3, meaning the marker plus two. No other precision is possible without copying the class. Nothing limits the part before the marker at all, so a value with twenty digits reaches `triggerDiscountChanged` as readily as one with two. The only user today is `discountInput.addTextChangedListener(new PrefixTextWatcher(this))`. That is the single-argument constructor, and its behaviour has to stay identical.

I want two options fixed at construction: a maximum number of decimals and a maximum number of integer digits. The existing constructor delegates to a new three-argument one. It passes a default of 2 decimals and a value that means no integer limit, kept as public constants so callers can name them. The new constructor rejects negative values with an `IllegalArgumentException`. A negative limit has no sensible meaning, and failing at construction is better than odd behaviour while typing. Zero for the integer limit means "no limit", which keeps that default free of special cases elsewhere. Read-only getters for both limits let a screen show the rule in a hint if it wants to.

The decimal option touches only one expression. `fromMarker.length() > 3` becomes `fromMarker.length() > maxDecimals + 1`. With the default of 2 this is the same comparison as before, so the toast, the deletion and the `return` keep firing in exactly the same cases. The comment above it names the marker and "no more than two characters", and it would become false. It is rewritten to refer to `maxDecimals`. The second half of that condition, which rejects a second marker, stays as it is. With `maxDecimals` set to 0, a trailing marker on its own is still accepted, because its `fromMarker` has length 1. Only characters after it are refused. I think that is acceptable, since the value is still whole.

The integer limit needs more thought, mostly about how to refuse a keystroke. The decimal branch deletes with `editable.delete(discountText.length() - 1, discountText.length())`. That removes whatever sits at the end and uses indices of the cleaned string, not of the editable. For the fractional part this is roughly right, because the overflowing character is usually the last one typed at the end. For the integer part it is wrong. If a value already has decimals and the user types one more digit before the marker, deleting the last character throws away a decimal and keeps the overflowing digit. Copying that pattern would make the new option misbehave in the common case of editing an existing amount.

So I use `beforeTextChanged`, which is empty today, to remember the whole text as it was before each change. When the integer digits overflow, the editable is replaced with that remembered text and the method returns. This undoes exactly the last change wherever it happened, including pastes. It needs no index arithmetic between the cleaned string and the raw field, which cannot be mapped reliably because the cleaning removes characters anywhere in the text. I leave the decimal branch alone. Changing how it deletes would alter behaviour the task says must stay.

Replacing the editable from inside `afterTextChanged` re-enters the watcher. The nested `beforeTextChanged` stores the overflowing text as "previous", and the nested `afterTextChanged` then sees the restored text. Normally the restored text is within the limit and simply flows through to `triggerDiscountChanged` again, reporting the value the field already had. There is one bad case. If the remembered text itself already exceeded the limit, the nested call would revert to the overflowing text, and the two would ping-pong forever. That can happen when an amount longer than the limit was loaded into the field before the user typed. A private `reverting` flag, set around the replace in a try/finally, makes the nested call skip the integer check. The restore is therefore accepted as-is, and recursion ends after one level.

Counting belongs in a small helper that takes the cleaned text and the marker index already computed as `indexOf`. The integer part is everything before the marker, or the whole text when `indexOf` is negative. Only characters for which `Character.isDigit` holds are counted, so any sign or leftover symbol does not use up the allowance. The helper returns false straight away when the limit is the "no limit" value, so the default path costs nothing. The check sits immediately before the `triggerDiscountChanged(owner, editable, discountText)` call. That is after the decimal check, inside the same block where `indexOf` is declared. The branch that handles text starting with the marker is unaffected, because there the integer part is empty anyway. The empty-text branch, which resets the value, is also unaffected.

Take a concrete case, typing the digits 1, 2, 3, 4 without a marker. Today each step reaches `triggerDiscountChanged`, ending with "1234". With the watcher created as (owner, 2, 3), the fourth digit yields an integer part of four digits, which is more than 3. The field is put back to its text before that keystroke, and the reported value stays at 123. Typing 5 in the middle of "12" followed by the marker and "50" gives three integer digits, which is within a limit of 3 and is passed on. With a limit of 2, that same keystroke is undone and the decimals "50" survive, where deleting the last character would have cut them.

For the decimal option, take a marker followed by "125". Today `fromMarker` has length 4, which is greater than 3, so the toast appears and the last character goes. With `maxDecimals` of 3 the bound is 4, 4 is not greater than 4, and the text is passed on. With the default of 2 the bound is 3 again and the outcome is the same as today.

Leading zeros count as digits, so "007" uses three of the allowance. The existing branch that reacts to a two-character text starting with a particular string probably trims such zeros as they are typed, so in practice this rarely matters. Programmatic `setText` calls with a longer value are also undone while a limit is active. Screens that set the limit therefore need to load amounts that fit it. With the default constructor this cannot happen, because there is no limit.

Nothing else in the class changes. The prefix handling for non-zero discount types, the separator removal, the marker rewriting and its `setSelection` positions, and the toast text all stay as they are. The public field `owner` keeps its name and type. No imports are needed, since the exception and `Character` come from the core language package. A short class comment records the two options, so that whoever constructs the watcher knows they exist.

Tests should pin down several points. The one-argument constructor still rejects a third fractional character with the toast and accepts two. A larger `maxDecimals` accepts correspondingly more. Zero integer limit never reverts. A positive limit reverts an overflowing keystroke typed at the end and in the middle, leaving any decimals intact. A field preloaded beyond the limit does not recurse when the user types into it. Negative arguments throw from the constructor.

@@ -4,11 +4,42 @@
 import android.text.TextWatcher;
 import android.widget.Toast;
 
+/**
+ * Watches the discount input of a line item. The number of characters allowed after the
+ * decimal marker and, optionally, the number of digits allowed before it can be configured.
+ */
 public class PrefixTextWatcher implements TextWatcher {
+    public static final int DEFAULT_MAX_DECIMALS = 2;
+    public static final int NO_INTEGER_DIGIT_LIMIT = 0;
+
     public final CreateLineItemActivity owner;
+    private final int maxDecimals;
+    private final int maxIntegerDigits;
+    private String previousText = "";
+    private boolean reverting;
 
     public PrefixTextWatcher(CreateLineItemActivity createLineItemActivity) {
+        this(createLineItemActivity, DEFAULT_MAX_DECIMALS, NO_INTEGER_DIGIT_LIMIT);
+    }
+
+    public PrefixTextWatcher(CreateLineItemActivity createLineItemActivity, int maxDecimals, int maxIntegerDigits) {
+        if (maxDecimals < 0) {
+            throw new IllegalArgumentException("maxDecimals must not be negative: " + maxDecimals);
+        }
+        if (maxIntegerDigits < 0) {
+            throw new IllegalArgumentException("maxIntegerDigits must not be negative: " + maxIntegerDigits);
+        }
         this.owner = createLineItemActivity;
+        this.maxDecimals = maxDecimals;
+        this.maxIntegerDigits = maxIntegerDigits;
+    }
+
+    public int getMaxDecimals() {
+        return maxDecimals;
+    }
+
+    public int getMaxIntegerDigits() {
+        return maxIntegerDigits;
     }
 
     @Override
@@ -17,6 +48,7 @@
 
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        previousText = s.toString();
     }
 
     @Override
@@ -104,8 +136,8 @@
                 int indexOf = discountText.indexOf(marker);
                 if (indexOf >= 0) {
                     String fromMarker = discountText.substring(indexOf);
-                    // at most one marker, followed by no more than two characters
-                    if (fromMarker.length() > 3 || fromMarker.substring(1).contains(marker)) {
+                    // at most one marker, followed by no more than maxDecimals characters
+                    if (fromMarker.length() > maxDecimals + 1 || fromMarker.substring(1).contains(marker)) {
                         short shift6 = (short) (SeedGenerator.seedInt() ^ 0xffffec16);
                         int[] codes4 = new int["".length()];
                         CodePointReader reader4 = new CodePointReader("");
@@ -120,6 +152,16 @@
                         editable.delete(discountText.length() - 1, discountText.length());
                         return;
                     }
+                }
+                if (!reverting && exceedsIntegerDigits(discountText, indexOf)) {
+                    // undo the whole last change, wherever in the field it happened
+                    reverting = true;
+                    try {
+                        editable.replace(0, editable.length(), previousText);
+                    } finally {
+                        reverting = false;
+                    }
+                    return;
                 }
                 CreateLineItemActivity.triggerDiscountChanged(owner, editable, discountText);
             }
@@ -138,4 +180,18 @@
             CreateLineItemActivity.triggerDiscountChanged(owner, editable, new String(codes3, 0, count3));
         }
     }
+
+    private boolean exceedsIntegerDigits(String text, int markerIndex) {
+        if (maxIntegerDigits == NO_INTEGER_DIGIT_LIMIT) {
+            return false;
+        }
+        String integerPart = markerIndex >= 0 ? text.substring(0, markerIndex) : text;
+        int digits = 0;
+        for (int i = 0; i < integerPart.length(); i++) {
+            if (Character.isDigit(integerPart.charAt(i))) {
+                digits++;
+            }
+        }
+        return digits > maxIntegerDigits;
+    }
 }
